A schedule row in the plan list shows only one sweep mode, one suction level and one water level, even when its rooms are set differently. The value shown is whatever the last room has, so a plan mixing strong and quiet suction can look entirely quiet. For plans that are not the customized type, the row should show every different setting among its rooms, each once, in room order, separated by a slash. The water level should be hidden only when no room has a recognised one. Customized plans, and plans whose rooms agree, should look as they do now.

The row is filled from the order's room list, and the sweep mode, suction and water texts are all set inside the loop over the rooms. Each pass calls setText on the same three views, so a later room overwrites an earlier one. What the user ends up reading is the setting of the last room with a known value, presented as if it described the whole plan.

Take two rooms with windpower 3 and then 0. Today modeText first gets the suction_strong label and then the suction_quiet label, so the row claims quiet cleaning. If I swap the rooms, the same plan claims strong cleaning. With the new behaviour the first order reads as the strong label, a slash and the quiet label. Three rooms at 3, 0 and 3 read the same, because a repeated label is kept only once.

Water has a sharper version of the problem, because the loop also sets the visibility. With waterlevel 12 followed by 0, the first pass writes the Second_gear label and shows the view, then the second pass hits the else branch and sets it to GONE. The row then says nothing about water although one room uses it. In the reverse order the label stays visible. I want the view hidden only when no room contributes a gear label, so both orders show Second_gear. A room with an unrecognised level simply adds nothing, which does mean the row does not spell out that one of the rooms runs without a gear.

The natural fix is to have the loop collect labels and to write the views once afterwards. A LinkedHashSet per setting suits this: it drops duplicates and keeps the order in which rooms first bring a label, so the text is stable from one bind to the next. Collecting the label strings rather than the raw numbers lets the existing if chains keep their job of deciding which values are known. TextUtils.join then builds the text, and it gives an empty string for an empty set, which matches the cleared view of today when no windpower is recognised.

One alternative is to reuse the settings_plan_customize label whenever rooms disagree. That label already marks orders with clean_type 1, so using it for other types would blur two different kinds of plan and would still hide the actual values. A dedicated word for mixed settings would need a new translated string and would tell the user less than the labels themselves do. Joining existing labels needs no new resource.

Sweep mode needs a little care because its text goes through sweep_floor_only, a format string that takes the mode name as its argument. I join the bare names first and format once, so the surrounding wording appears a single time instead of being repeated per mode. If no room has a sweep mode of 0, 1 or 2, I skip the formatting, since otherwise the row would show the template around an empty name where it currently stays blank.

The writes have to come after the loop but before the clean_type 1 branch. That branch replaces mapText with the customize label and hides the water view, so customized plans keep their present look as long as it runs last. The comment above it speaks of what the loop wrote and of the visibility the loop gave, and both phrases would become false, so they need rewording. Longer joined text may also be tight in the row layout, which still has to be checked on a narrow screen.

Nothing changes for the activity that owns the list: it builds the adapter and receives its callbacks as before. A test can call getView at position 0, as an existing one does, and pin down four things: a single room gives the same texts as today, windpower 3, 0, 3 gives two labels in that order, waterlevel 12 then 0 leaves waterText visible, and a clean_type 1 order with mixed rooms still shows only the customize label in mapText.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.quadanex.robotsdk.conn.rsp.SubscribeTask6090.DataBean.CleanOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlanThreeListAdapter extends BaseAdapter {
@@ -161,6 +163,9 @@
             holder.waterText.setText("");
             if(roomList != null){
                 if(roomList.size()> 0){
+                    LinkedHashSet<String> sweepModes = new LinkedHashSet<>();
+                    LinkedHashSet<String> suctionLevels = new LinkedHashSet<>();
+                    LinkedHashSet<String> waterLevels = new LinkedHashSet<>();
                     for (int i = 0; i <roomList.size() ; i++) {
                         int sweep_mode = roomList.get(i).getSweep_mode();
                         int windpower = roomList.get(i).getWindpower();
@@ -176,40 +181,35 @@
                             sb.append(" ");
                         }
 
-                        // Sweep mode, suction and water level are written inside the loop, so the
-                        // last room in the list decides what the row shows. For example, rooms
-                        // with windpower 3 and then 0 show the quiet label.
+                        // Each distinct sweep mode, suction and water label is collected once, in
+                        // room order, and written after the loop. For example, rooms with
+                        // windpower 3, 0 and 3 show the strong label, a slash and the quiet label.
                         if(sweep_mode == 0){
-                            // sweep_floor_only is a format string that receives the mode name as
-                            // its argument.
-                            holder.mapText.setText(context.getString(R.string.sweep_floor_only,context.getString(R.string.sweep_floor)));
+                            sweepModes.add(context.getString(R.string.sweep_floor));
                         }else if(sweep_mode == 1){
-                            holder.mapText.setText(context.getString(R.string.sweep_floor_only,context.getString(R.string.moping)));
+                            sweepModes.add(context.getString(R.string.moping));
                         }else if(sweep_mode == 2){
-                            holder.mapText.setText(context.getString(R.string.sweep_floor_only,context.getString(R.string.mop)));
+                            sweepModes.add(context.getString(R.string.mop));
                         }
 
                         if(windpower == 0){
-                            holder.modeText.setText(context.getResources().getString(R.string.suction_quiet));
+                            suctionLevels.add(context.getResources().getString(R.string.suction_quiet));
                         }else if(windpower == 1){
-                            holder.modeText.setText(context.getResources().getString(R.string.home_mode_normal));
+                            suctionLevels.add(context.getResources().getString(R.string.home_mode_normal));
                         }else if(windpower == 2){
-                            holder.modeText.setText(context.getResources().getString(R.string.mid_range));
+                            suctionLevels.add(context.getResources().getString(R.string.mid_range));
                         }else if(windpower == 3){
-                            holder.modeText.setText(context.getString(R.string.suction_strong));
-                        }
-
-                        // Water levels 11, 12 and 13 map to the three gear labels and show
-                        // waterText. Any other value hides waterText.
-                        holder.waterText.setVisibility(View.VISIBLE);
+                            suctionLevels.add(context.getString(R.string.suction_strong));
+                        }
+
+                        // Water levels 11, 12 and 13 map to the three gear labels. Any other value
+                        // adds no label.
                         if(waterlevel ==11){
-                            holder.waterText.setText(context.getResources().getString(R.string.frist_gear));
+                            waterLevels.add(context.getResources().getString(R.string.frist_gear));
                         }else if(waterlevel ==12 ){
-                            holder.waterText.setText(context.getResources().getString(R.string.Second_gear));
+                            waterLevels.add(context.getResources().getString(R.string.Second_gear));
                         }else if(waterlevel ==13){
-                            holder.waterText.setText(context.getResources().getString(R.string.third_gear));
-                        }else{
-                            holder.waterText.setVisibility(View.GONE);
+                            waterLevels.add(context.getResources().getString(R.string.third_gear));
                         }
 
 
@@ -221,10 +221,19 @@
                             roomString.append(roomSettingInfo.getRoom_name());
                         }
                     }
-                    // clean_type 1 overrides what the loop wrote: mapText becomes the customize
+                    // sweep_floor_only is a format string that receives the joined mode names as
+                    // its argument. Without a known mode mapText stays empty.
+                    if(!sweepModes.isEmpty()){
+                        holder.mapText.setText(context.getString(R.string.sweep_floor_only,TextUtils.join("/", sweepModes)));
+                    }
+                    holder.modeText.setText(TextUtils.join("/", suctionLevels));
+                    // waterText is hidden only when no room has a gear label.
+                    holder.waterText.setText(TextUtils.join("/", waterLevels));
+                    holder.waterText.setVisibility(waterLevels.isEmpty() ? View.GONE : View.VISIBLE);
+                    // clean_type 1 overrides the texts set above: mapText becomes the customize
                     // label, and mode, water and divider are hidden. Other types make mode and
                     // divider visible again, which matters for a row recycled from a clean_type 1
-                    // order. waterText keeps the visibility the loop gave it.
+                    // order. waterText keeps the visibility set above.
                     if(1 == order.getClean_type()){
                         holder.mapText.setText(context.getString(R.string.settings_plan_customize));
                         holder.waterText.setVisibility(View.GONE);
